The class that keeps the shelf's three sync lists spells out the same rules in several places. Which maps are live and which are in the recycle bin is decided once when the lists are written and again when the cloud's lists are merged. The fallback for a missing deleted list is also repeated, as is the config folder in every path. If one copy changes without the other, the written lists and the dirty flags can disagree. Please state each rule once. File paths, written contents, merge results and the public functions must stay exactly as they are.

The three lists are defined by two conditions on the shelf and one file. A map with isDeleted false belongs to the live list, a map with isDeleted true belongs to the recycle bin, and the maps deleted for good come from the file at deletedItemsPath(). Today reload() applies both filters to files.books.items when it writes the first two lists, and merge() applies the same two filters again when it builds its MergeResult. Nothing ties the two pairs together.

That matters because the two functions have to agree. The flags in MergeResult say whether the shelf's version of a list differs from the cloud's, and the shelf's version is what reload() writes. If someone later refines the recycle bin condition in reload() only, merge() compares a different set of maps from the one in the file, so a list could be reported clean when it is not. No such mismatch exists now, because the conditions are identical, but only by repetition.

The smaller repetitions follow the same pattern. Both functions read the deleted list and fall back to an empty one, one with emptyList() and the other with mutableListOf(). The three path functions each spell out the rootPath and config prefix. The local function differs() maps items to pairs of id and updatedAt twice in one long expression, once for each side of the comparison.

I give each list a private function on the class: liveItems(), recycledItems() and deletedItems(). An alternative is one function that splits the shelf with partition and returns both halves, but then every user has to remember which half is which, and the deleted list would still need its own function. Three named functions let reload() read as three matching writes, and the result of merge() as three matching comparisons. The comparison becomes the private extension differsFrom(), with versions() producing the set of pairs for either side, so the two sides cannot be computed differently.

One detail needs care: merge() calls files.save() and files.load() before it compares, and load() probably replaces the contents of files.books or the object itself. The present code therefore fetches files.books.items again after loading. Because liveItems() and recycledItems() read files.books.items on each call, and merge() calls them only after the load, they see the same reloaded shelf. In reload() the shelf list was fetched once and filtered twice, whereas now it is fetched for each filter. That gives the same lists as long as nothing replaces the shelf between the two writes, and write() only touches the list file. The deleted list must be mutable, because merge() adds the cloud's entries to it, so deletedItems() returns a MutableList and falls back to mutableListOf(). For reload() an empty mutable list is written just like emptyList().

Take a shelf whose only map has id a, updatedAt 9 and isDeleted false, while cloudAll holds a with updatedAt 5 and cloudRecycleBin is null. The present code compares the set holding (a, 9) with the set holding (a, 5) and gets true for the live list, and the null check gives true for the recycle bin. With differsFrom() the sets and the null check are the same, so both flags are true again. If cloudAll also had updatedAt 9, the live flag would be false before and after.

The paths keep their exact text. With a rootPath of /data, allItemsPath() gives /data/config/all_items.json today, and configPath("all_items.json") builds the same string. This is important because the sync code derives the remote file names from these paths and uploads the files found there. The three path functions, reload() and merge() keep their signatures, so those callers need no change.

A test should pin the behaviour that has to survive. It would put one live and one recycled map on a shelf, call reload(), and check that each map lands in its own file and that an existing deleted list keeps its entries. A second test would merge with equal lists, with a differing updatedAt and with a null list, and check all three flags each time. The case of a map that is live locally but recycled in the cloud with an older updatedAt is worth adding, since it should mark both of those lists dirty.

@@ -19,9 +19,11 @@
         fun current(): ItemMapping = current
     }
 
-    fun allItemsPath(): String = "${files.rootPath}/config/all_items.json"
-    fun recycleBinPath(): String = "${files.rootPath}/config/recycle_bin_items.json"
-    fun deletedItemsPath(): String = "${files.rootPath}/config/deleted_items.json"
+    fun allItemsPath(): String = configPath("all_items.json")
+    fun recycleBinPath(): String = configPath("recycle_bin_items.json")
+    fun deletedItemsPath(): String = configPath("deleted_items.json")
+
+    private fun configPath(name: String): String = "${files.rootPath}/config/$name"
 
     private fun read(path: String): ItemList? {
         if (!path.fileExists()) return null
@@ -39,12 +41,26 @@
         Utils.saveToFile(path, Utils.encodeJsonFormat.encodeToString(ItemList.serializer(), list))
     }
 
+    /** The shelf's live maps and folders. */
+    private fun liveItems(): List<BookItem> = files.books.items.filter { !it.isDeleted }
+
+    /** The shelf's recycle bin. */
+    private fun recycledItems(): List<BookItem> = files.books.items.filter { it.isDeleted }
+
+    /** The maps deleted for good; they are no longer on the shelf, only in their list file. */
+    private fun deletedItems(): MutableList<BookItem> = read(deletedItemsPath())?.items ?: mutableListOf()
+
+    /** What two lists are compared by: which maps they hold, and when each was last changed. */
+    private fun List<BookItem>.versions() = map { it.id to it.updatedAt }.toSet()
+
+    private fun List<BookItem>.differsFrom(cloudList: ItemList?): Boolean =
+        cloudList == null || versions() != cloudList.items.versions()
+
     /** Writes the three lists from the shelf as it is now. */
     fun reload() {
-        val books = files.books.items
-        write(allItemsPath(), books.filter { !it.isDeleted })
-        write(recycleBinPath(), books.filter { it.isDeleted })
-        write(deletedItemsPath(), read(deletedItemsPath())?.items ?: emptyList())
+        write(allItemsPath(), liveItems())
+        write(recycleBinPath(), recycledItems())
+        write(deletedItemsPath(), deletedItems())
     }
 
     /**
@@ -53,7 +69,7 @@
      * nothing. A list is dirty when the shelf's version of it now differs from the cloud's.
      */
     fun merge(cloudAll: ItemList?, cloudRecycleBin: ItemList?, cloudDeleted: ItemList?): MergeResult {
-        val gone = read(deletedItemsPath())?.items ?: mutableListOf()
+        val gone = deletedItems()
         val goneIds = gone.map { it.id }.toMutableSet()
         cloudDeleted?.items?.forEach { if (goneIds.add(it.id)) gone.add(it) }
         val shelf = files.books.items
@@ -67,13 +83,10 @@
         files.save()
         files.load()
         write(deletedItemsPath(), gone)
-        val merged = files.books.items
-        fun differs(local: List<BookItem>, cloudList: ItemList?) =
-            cloudList == null || local.map { it.id to it.updatedAt }.toSet() != cloudList.items.map { it.id to it.updatedAt }.toSet()
         return MergeResult(
-            differs(merged.filter { !it.isDeleted }, cloudAll),
-            differs(merged.filter { it.isDeleted }, cloudRecycleBin),
-            differs(gone, cloudDeleted)
+            liveItems().differsFrom(cloudAll),
+            recycledItems().differsFrom(cloudRecycleBin),
+            gone.differsFrom(cloudDeleted)
         )
     }
 }
